A pen's all caps and expanded flags can be read, but every renderer or exporter that draws text has to turn them into the actual displayed string on its own, and may do it differently. The pen should give back the text exactly as it is to be drawn.

FontPen carries two flags in the second style byte that change the characters themselves rather than how they are painted. ALLCAPS is exposed through isAllCaps() and EXPANDED through isDoubleSpace(), which is documented as expanded, double spaced text. Callers read these flags today. The rendition code draws with the pen, and the XML handler writes the flags out as attributes. Nothing in the pen says what the flags mean for a given string, so each place that draws text has to reinvent the transformation. One might upper-case with the default locale and another might not space at all.

The pen is the natural owner of this rule, since it already decodes the flag bytes. I will add one method that takes the text and returns the displayed form. A separate helper per flag would leave the order of application to callers. A change to the constructor or the stored bytes would alter what equals and hashCode compare, and nothing here needs that. Upper-casing uses Locale.ROOT, so the result does not depend on the machine's default locale. The classic example is a Turkish default turning "i" into a dotted capital. This needs an import of java.util.Locale.

Expanded text puts one space between consecutive characters. Existing spaces are kept and get separators of their own. Some edge cases need care:
- A null text gives null.
- Texts shorter than two characters need no spacing.
- A surrogate pair must not be split, so no space goes in front of a low surrogate that follows a high surrogate.

The existing accessors and results stay as they are, so current callers see no difference. A test should pin down each flag alone, both together, an empty string, and a supplementary character.

Some examples of the results:
- With style bytes 0 and 0x0C, "Main St" has no display form today. With the new method it becomes "M A I N   S T", with three spaces between N and S, because the original space is kept and gets a separator on each side.
- With extendedStyle 0x08 alone, "ab" gives "a b".
- With extendedStyle 0, the text comes back unchanged.

@@ -1,6 +1,7 @@
 package com.zalberio.tab.styles;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Size, colours, style flags and rotation of a text or font symbol style;
@@ -150,6 +151,33 @@
     return (m_extendedStyle & EXPANDED) != 0;
   }
 
+  /**
+   * Applies the all caps and expanded flags to text drawn with this pen.
+   * All caps upper-cases the text; expanded puts a space between
+   * consecutive characters, keeping surrogate pairs together.
+   *
+   * @param text text to draw, may be null
+   * @return the text as it is to be drawn, null for null
+   */
+  public String getDisplayText(String text)
+  {
+    if (text == null)
+      return null;
+    String s = isAllCaps() ? text.toUpperCase(Locale.ROOT) : text;
+    if (!isDoubleSpace() || s.length() < 2)
+      return s;
+    StringBuilder sb = new StringBuilder(s.length() * 2);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (i > 0 &&
+          !(Character.isLowSurrogate(ch) && Character.isHighSurrogate(s.charAt(i - 1))))
+        sb.append(' ');
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   public boolean equals(Object obj)
   {
     if (!(obj instanceof FontPen))
